On a bottom sheet footer, two paired buttons can end up squeezed when the user runs a large font. StyledDualButtons already copes by stacking its buttons at full width, but DualButtonPair and DualButtons always sit side by side, so longer captions have to fit in part of a row exactly when the text is biggest. Those two kinds should stack at a large font size as well, with the primary button on top and each keeping its usual button sizes and styles. At normal font sizes, and for every other kind of footer, nothing should look different.

The footer already has an answer to large text, but only one kind gets it. In StyledDualButtons the code asks ThemeAccessors.typography.isLargeFontSize() and, when that is true, stacks the two buttons at full width. The comment there gives the reason: long captions should not have to share half a row each. DualButtonPair and DualButtons go straight to a Row with no such question, so the same reasoning is simply not applied to them.

The cause is that the check lives inside a single branch. Nothing about the problem is particular to caller-chosen styles; it follows from placing two captions next to each other. DualButtonPair is arguably the worse case, since its secondary button receives only one third of the row. A word that fits there at the default size can easily wrap or be cut once the text grows, depending on how Button treats overflow, which I would still have to check.

I want one decision shared by all three kinds, so I read the check once at the top of the composable into a local called stackPairs and have the three branches use it. If each branch made its own call, the rule could drift apart later, for instance if someone tightened the condition for one pair and forgot the others. The call moves from inside a branch of BottomSheetAction to the start of the same composable, so it stays in a valid place whether or not isLargeFontSize is itself composable.

The price of reading it up front is that footers without a pair evaluate the check and then ignore it. It is probably a cheap look at the current typography, and a font size change would most likely recompose those footers anyway because their own text changes. I accept that in exchange for a single point of truth, and the comment beside the local says that the other kinds do not use it.

For the layout I write a Column in each of the two branches, in the same shape the stacked layout of StyledDualButtons has: fillMaxWidth followed by the caller's modifier, Arrangement.Top and centred children. Chaining the modifier in the same order as the Row does means that padding a caller passes today surrounds the stacked version in the same way. An if with a Column on one side and a Row on the other fits the existing branch form, and the Row keeps its code as it is.

A shared private helper is the obvious alternative. It would need two captions, two handlers, two enabled flags, two styles and a size, or else slots that wrap each button in a lambda. With nine values to pass, the calls would be about as long as the buttons themselves, and the sizes and styles would move away from the branch that fixes them. Keeping each kind readable in one spot seems the better trade for two extra columns.

Another route would be to send the large-font case through DualButtonRow, whose name suggests something close. That would change how the footer looks rather than just how it is arranged, because that kind is a design of its own. I would rather keep the same two buttons: Large for DualButtonPair and Medium for DualButtons, Neutral for the secondary and Primary for the primary, so that only the placement reacts to the font size.

Order matters once the buttons are on top of each other. In the stacked layout the primary goes first, so the main action is the one at the top, and the secondary sits 8dp below it. This is the arrangement StyledDualButtons is already meant to have when stacked, so the three kinds agree. It also probably makes a screen reader reach the primary first in this layout, which seems right for a main action.

Take a DualButtonPair in a 300dp wide footer, with "Remind me later" as the secondary caption and isLargeFontSize() returning true. Under the present lines it is a Row, and the secondary gets one third of it, 100dp, less whatever the button uses as its own inner padding. Under the new lines the same action gives a Column: the primary takes the full 300dp, then comes an 8dp gap, then the secondary takes the full 300dp as well.

With the same action and isLargeFontSize() returning false, stackPairs is false and the code goes to the Row exactly as it does now. DualButtons behaves in the same way on both sides of the check. For StyledDualButtons the condition has the same value as before, just read a little earlier, so its result does not change in either case.

The visible cost is height. At a large font size these two footers now take two button heights plus 8dp where they used to take one. A sheet that sizes itself to its content should absorb that, but a caller that passes a modifier with a fixed height would squeeze the column, so call sites that use either kind deserve a look for that. The file's header comment also needs correcting, since it currently presents the switch between layouts as something only StyledDualButtons does.

A test should compose DualButtonPair and DualButtons under a typography that reports a large font and assert that the primary lies above the secondary and that both are as wide as the footer. The same two actions under a normal typography should still have both buttons side by side, with the secondary leading. It is also worth clicking each button in the stacked form and setting only one of the enabled flags to false, because mixing up the primary and secondary handlers or flags is the easiest mistake to make here. One case for StyledDualButtons at each font size would confirm that moving the check did not disturb it.

@@ -3,8 +3,9 @@
  * GhostButton composables, one layout per action kind. The function holds no state: captions,
  * click handlers, enabled flags and progress are read straight from the action on each
  * composition. Sizes and styles are fixed per branch, except in StyledDualButtons, which takes
- * both button styles from the action. StyledDualButtons also switches between a stacked and a
- * side-by-side layout depending on a typography check.
+ * both button styles from the action. The kinds that place two buttons side by side
+ * (DualButtonPair, DualButtons and StyledDualButtons) switch to a stacked layout when the
+ * typography check reports a large font size.
  */
 package unnamed
 
@@ -29,9 +30,14 @@
 import com.callerix.design.system.components.button.GhostButtonSize
 import com.callerix.design.system.components.button.GhostButtonStyle
 
-// Lays out the buttons of a footer action according to the kind of action it is given.
+// Lays out the buttons of a footer action according to the kind of action it is given. Pairs that
+// normally share a row are stacked instead when the font size is large.
 @Composable
 fun BottomSheetAction(modifier: Modifier = Modifier, action: FooterAction) {
+    // The check is read once here so that all side-by-side pairs agree on when to stack. The other
+    // kinds do not use it.
+    val stackPairs = ThemeAccessors.typography.isLargeFontSize()
+
     // Dispatch is by runtime type, so only the listed FooterAction kinds draw anything; any other
     // kind falls to the empty else branch and the footer renders nothing. In the container
     // branches the caller's modifier is chained after fillMaxWidth, so its size or padding
@@ -149,7 +155,34 @@
             )
         }
 
-        is FooterAction.DualButtonPair -> Row(
+        is FooterAction.DualButtonPair -> if (stackPairs) Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The secondary gets only a third of the row below, which is tight for large text, so
+            // both buttons take the full width here. They keep the row's sizes and styles, and the
+            // primary comes first as the top option.
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                text = action.primaryCaption,
+                onClick = action.onPrimaryClick,
+                size = ButtonSize.Large,
+                style = ButtonStyle.Primary,
+                enabled = action.primaryEnabled,
+            )
+            Spacer(Modifier.height(8.dp))
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                text = action.secondaryCaption,
+                onClick = action.onSecondaryClick,
+                size = ButtonSize.Large,
+                style = ButtonStyle.Neutral,
+                enabled = action.secondaryEnabled,
+            )
+        } else Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(modifier),
@@ -183,7 +216,33 @@
             )
         }
 
-        is FooterAction.DualButtons -> Row(
+        is FooterAction.DualButtons -> if (stackPairs) Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // This is the same stacking as in DualButtonPair, with the Medium size that this kind
+            // uses in its row.
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                text = action.primaryCaption,
+                onClick = action.onPrimaryClick,
+                size = ButtonSize.Medium,
+                style = ButtonStyle.Primary,
+                enabled = action.primaryEnabled,
+            )
+            Spacer(Modifier.height(8.dp))
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                text = action.secondaryCaption,
+                onClick = action.onSecondaryClick,
+                size = ButtonSize.Medium,
+                style = ButtonStyle.Neutral,
+                enabled = action.secondaryEnabled,
+            )
+        } else Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(modifier),
@@ -249,7 +308,7 @@
             // When the typography check returns true, the two buttons are stacked at full width,
             // so long captions do not have to share half a row each. Otherwise they sit side by
             // side.
-            if (ThemeAccessors.typography.isLargeFontSize()) {
+            if (stackPairs) {
                 // The stacked branch keeps the caller's modifier on the Column, just like the row
                 // branch does.
                 Column(
